The continuation dispatches a result only when its decision is already "suspended", but it gives the code that suspends no way to record that. Anyone who needs it must do a raw compare-and-swap on the decision field through the exposed offset, knowing the bare numbers 0, 1 and 2. Let a caller ask the continuation itself to claim the suspension, and be told whether the claim succeeded or a resume got there first. Claiming twice should fail as an illegal state. Resuming must behave exactly as it does today, and the exposed offset must stay.

The decision is an int with three meanings: 0 is undecided, 1 sends the result on to the intercepted continuation, and 2 is what a resume writes when it finds 0. The resume loop handles all three, but it only ever writes 2. Its most useful branch, the one for 1, depends on a value that something else has to put there. The class documents half of a two-party handshake and offers an operation for only that half.

The only opening for the other half is the public DECISION_OFFSET. Code that wants to suspend probably goes through it with Unsafe, repeating the same literals and the same retry logic. That spreads the state machine across files, and a wrong number there would not be caught by the compiler. The class that owns the field is the right place for the transition from 0 to 1, so I am adding a public method, claimSuspension, that performs it.

The method mirrors the loop already used for resuming: a volatile read, a branch on anything that is not undecided, then a compare-and-swap that is retried if it loses. A plain volatile write of 1 would be shorter, but it could overwrite a 2 written by a resume in the meantime. The caller would then suspend after its only wake-up had already gone by. A synchronized block would not help either, because the resume path does not take a lock. The compare-and-swap on the same field is what makes the two sides agree on a single winner.

The return value has to carry the outcome of that race. True means the state moved from 0 to 1 and the caller may suspend, since a resume arriving later takes the dispatch branch. False means the state is already 2, so no dispatch will follow and the caller must not wait for one. A state of 1 on entry means somebody has claimed already. That is a misuse and not a lost race, so it goes to Checks.failState, as a repeated resume does, with its own text, "Already suspended". Returning false there would wrongly suggest that a result has arrived.

Take a fresh continuation. Today a resume on it swaps 0 for 2 and dispatches nothing, and without touching the field by hand there is no way to be in state 1 beforehand. With the new method, a claim on the fresh object returns true and leaves 1, and the following resume recovers the result and dispatches it. In the opposite order, the resume leaves 2, the claim returns false, and the field stays at 2. A second resume at that point still reports "Already resumed", as it does now.

With a second writer of these numbers in the class, bare literals become easy to mix up, so I am giving the three states private names and using them in the resume loop as well. The values are the same, so the resume path behaves identically, and any code that still swaps the field through the offset keeps interoperating. One thing I am deliberately leaving alone: the dispatch branch does not change the decision, so a repeated resume in state 1 dispatches again. Altering that would change what existing callers get, and it is a separate question. The header comment gains a sentence about the claim so that it covers both sides of the handshake.

Tests should pin down the claim followed by a resume, the resume followed by a claim, and the double claim. A concurrent test that starts one claim and one resume together is also worthwhile: whenever the claim returns true, exactly one dispatch must follow, and whenever it returns false, none. It still has to be checked where a caller that gets false picks up the result, since the undecided branch only marks the state; probably the superclass keeps it.

@@ -1,7 +1,8 @@
 /*
  * Resumes a wrapped continuation at most once, using an int decision that it reads and updates
  * through Unsafe. 0 means undecided, and 1 means the result is recovered and dispatched to the
- * intercepted continuation. Any other value is reported as already resumed. The field offset is
+ * intercepted continuation. Any other value is reported as already resumed. claimSuspension moves
+ * an undecided state to 1 and tells the caller whether a resume came first. The field offset is
  * resolved once in the static initializer, and a reflection failure there is rethrown unchecked.
  * resumeWith simply delegates.
  */
@@ -14,6 +15,9 @@
      * Looked up by the field's name, so renaming the field makes class initialization fail.
      */
     public static final long DECISION_OFFSET;
+    private static final int UNDECIDED = 0;
+    private static final int SUSPENDED = 1;
+    private static final int RESUMED = 2;
     private volatile int _decision$volatile;
 
     static {
@@ -22,6 +26,28 @@
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
+    }
+
+    /**
+     * Claims the suspension, so that a later resume is dispatched to the intercepted continuation.
+     * Claiming a second time is an illegal state.
+     *
+     * @return true if the caller may suspend, false if a resume came first and none will be dispatched
+     */
+    public final boolean claimSuspension() {
+        Unsafe unsafe = UnsafeAccess.UNSAFE;
+        long offset = DECISION_OFFSET;
+        // Repeats if a resume changes the decision between the read and the compare-and-swap.
+        do {
+            int decision = unsafe.getIntVolatile(this, offset);
+            if (decision != UNDECIDED) {
+                if (decision == SUSPENDED) {
+                    Checks.failState("Already suspended");
+                }
+                return false;
+            }
+        } while (!unsafe.compareAndSwapInt(this, offset, UNDECIDED, SUSPENDED));
+        return true;
     }
 
     @Override
@@ -40,8 +66,8 @@
             unsafe = UnsafeAccess.UNSAFE;
             offset = DECISION_OFFSET;
             int decision = unsafe.getIntVolatile(this, offset);
-            if (decision != 0) {
-                if (decision == 1) {
+            if (decision != UNDECIDED) {
+                if (decision == SUSPENDED) {
                     DispatchedResume.resumeCancellable(ContinuationSupport.intercepted(uCont), ResultRecovery.recover(result));
                     return;
                 }
@@ -51,7 +77,7 @@
                 Checks.failState("Already resumed");
                 return;
             }
-        } while (!unsafe.compareAndSwapInt(this, offset, 0, 2));
+        } while (!unsafe.compareAndSwapInt(this, offset, UNDECIDED, RESUMED));
     }
 
     public SingleResumeContinuation(ValueHolder4 uCont, ExecutionContext context) {
